When the vertical series screen is entered with a stored DISABLE_REQUESTS result, no page is requested, whatever state the page is in. If nothing has been requested yet, if the last load failed, or if the active profile has switched between child and non-child since the last request, the user is left without a page or with one requested for the other kind of profile. The result should suppress the request only while a page for the current kind of profile is loaded or still loading. Entries without the result, and the FIRST_APP_PAGE_LOADED notifications, must work as they do today.

The decision in question sits in onEnter. It consumes the Boolean stored under ScreenResultKeys.DISABLE_REQUESTS and calls requestPage() only when the consumed value is null. As its comment says, any stored value, true or false, counts as a request to skip. Nothing else takes part in the decision: the presenter never asks whether there is a page to go back to.

The skip makes sense as a way to avoid reloading a page that is already there. Whoever stores the result probably means "the user is only coming back, leave the page alone". That meaning rests on an assumption that onEnter does not check, namely that an earlier load succeeded and that its page still suits the user. When the assumption is wrong, the skip no longer saves a redundant load but suppresses one that is needed.

I see three ways for it to be wrong. The presenter may be new and may never have requested anything. The latest request may have ended in onPagesFailedToLoad. Or the page may have been requested with a different useAgeRestriction value, because the active profile has changed between child and non-child since then. In the first two cases, the skipped entry also triggers no new load, so it leads to no FIRST_APP_PAGE_LOADED event either.

The presenter does not have the facts it needs to notice any of this. getRequestParameters reads isActiveProfileChild() and passes it straight into Parameters without keeping it. onPagesFailedToLoad and onPagesLoaded only notify appStatesGraph, and they send the same event type, so the outcome is lost as well. I therefore need a small piece of memory: the kind of profile the latest request was built for, and how that request went.

I keep this in one nullable property, latestRequest, which holds an immutable PageRequest with isChildProfile and a status. A null value means that nothing has been requested. One property is better than a separate flag and status, because the two values belong to the same request and should be replaced together. A status of LOADED without the profile kind it was loaded for would not answer the question.

The place to record a request is getRequestParameters, not onEnter. Its comment says that the width and the child-profile flag are read again on every request, so it probably also serves requests that the base presenter starts by itself, such as a retry. Recording in onEnter would miss those. Reading the flag once into isChildProfile also guarantees that the remembered value is the one sent as useAgeRestriction. I still have to check that the base class calls this method only when it is about to make a request.

Keeping the Parameters object and comparing it with a fresh one would be another option, but I prefer not to. I would have to know how Parameters defines equality, and a changed width would then also override the skip. Width concerns the layout, whereas the child flag probably decides which content comes back, so only the flag should make a page count as outdated.

The four possible states need different answers. With no request, the skip is ignored and the page is requested. With LOADED, the skip is honoured. With FAILED, it is ignored, since there is no page worth protecting. With LOADING, it is honoured, because a result is still on its way and a second request would be the duplicate that the caller asked to avoid. If the base class cancels a load when the screen is left, that last case still ends without a page, but this is no worse than the current behaviour; it has to be checked.

The profile comparison comes on top of the status. A page that is LOADED or LOADING counts only if its isChildProfile equals the current result of isActiveProfileChild(). Take a page requested while the active profile is not a child, so the remembered flag is false. The user then switches to a child profile and comes back with a stored true. Today disableRequests is true, the null check fails, and the page requested with useAgeRestriction = false stays. With the new condition, false differs from true, hasPageForActiveProfile() returns false, requestPage() runs, and the new parameters should carry useAgeRestriction = true.

A second example is a failed load followed by an entry with a stored false. Today false is not null, so nothing is requested. With the change, onPagesFailedToLoad has set the status to FAILED, so the page is requested again. If that load had succeeded under the same profile, the same stored false would still suppress the request, exactly as now. I deliberately leave the meaning of a stored false alone, because whoever stores it may rely on it.

The FAILED case deserves some care. If a popup about the failure stores DISABLE_REQUESTS when it closes, closing it would now start another attempt. Each attempt would still follow a user action, so I do not expect an endless loop, but the places that store this key should be checked before the change ships. The result is still consumed on every entry, even when it is not followed, so an ignored skip cannot leak into a later entry. An entry with no stored result requests the page unconditionally, as before.

The outcome callbacks carry no request identity, so recordOutcome attributes an outcome to the latest request. If two loads overlapped and the older one finished first, its result could be credited to the newer request. The base presenter probably drops the older load when a new one starts, which I need to confirm. If an outcome arrives while latestRequest is null, it stays null, and the next entry simply loads the page. Both callbacks still send FIRST_APP_PAGE_LOADED every time they are called.

The constructor keeps its parameters and their order, so the injection factory for VerticalSeriesScreenPresenter and the screen that refers to the class through presenterClass need no change. Several comments do need one: the file header and the comment in onEnter describe an unconditional skip, and the KDoc on onPagesLoaded says that only the event is sent. All of these would be false once the status is recorded.

Tests should pin down the combinations at onEnter. With a stored value, requestPage() must run for a fresh presenter, after a failed load, and after a switch of profile kind in either direction. It must not run after a successful load or during a running one when the profile kind is unchanged, and this should be checked for both a stored true and a stored false. Without a stored value, it must always run. One more test should enter twice after an ignored skip, to show that the result was consumed the first time, and another should confirm that both callbacks still send the event.

@@ -1,7 +1,8 @@
 /*
  * Drives the vertical series page on top of the shared pages presenter base. It supplies the page
- * id and the request parameters. On entry it starts a load unless a disable-requests result is
- * waiting. It reports the first page as loaded to the app-state graph whether loading fails or
+ * id and the request parameters. On entry it starts a load, unless a disable-requests result is
+ * waiting and the page is already loaded, or still loading, for the current kind of profile.
+ * It reports the first page as loaded to the app-state graph whether loading fails or
  * succeeds, and it opens the vertical series player when the screen sends the matching event.
  */
 package ru.valvonex.client.screensimpl.verticalseries
@@ -40,6 +41,9 @@
 /**
  * Only the first five dependencies are kept as fields, because this class uses them itself. The
  * rest are passed straight to the base presenter.
+ *
+ * The presenter remembers how its latest page request went, so that a disable-requests result is
+ * followed only when there is a page for the screen to come back to.
  */
 @StabilityInferred(parameters = 0)
 @BasePresenterScope
@@ -76,14 +80,25 @@
 ) {
 
     /**
+     * The latest request built by getRequestParameters, with its outcome once that is known. It is
+     * null as long as this presenter has not requested anything.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
      * Built on each call, so width and the child-profile flag are read again on every request instead of
-     * being fixed at creation.
+     * being fixed at creation. The flag is also remembered, because onEnter has to know which kind
+     * of profile the page was requested for.
      */
-    override fun getRequestParameters(): Parameters = Parameters(
+    override fun getRequestParameters(): Parameters {
+        val isChildProfile = userController.isActiveProfileChild()
+        latestRequest = PageRequest(isChildProfile, PageRequest.Status.LOADING)
+        return Parameters(
             pageId = currentPageId,
             width = getWidthForPages(resourcesWrapper),
-            useAgeRestriction = userController.isActiveProfileChild()
+            useAgeRestriction = isChildProfile
         )
+    }
 
     /**
      * A fixed id that getRequestParameters reads, so every request built here targets the vertical
@@ -93,24 +108,29 @@
         get() = PageId.VerticalSeries
 
     override fun onEnter() {
-        // Any stored value, true or false alike, counts as a request to skip. Only a missing
-        // result (null) lets the page load.
+        // Any stored value, true or false alike, counts as a request to skip. The skip is followed
+        // only while there is a page to come back to; otherwise the page loads as if no result
+        // (null) had been stored. The result is consumed either way, so it cannot affect a later
+        // entry.
         val disableRequests = screenResultProvider.consumeScreenResult<Boolean>(ScreenResultKeys.DISABLE_REQUESTS)
-        if (disableRequests == null) {
+        if (disableRequests == null || !hasPageForActiveProfile()) {
             requestPage()
         }
     }
 
     override fun onPagesFailedToLoad() {
+        recordOutcome(PageRequest.Status.FAILED)
         // A failure still counts as the first page loaded for the app-state graph; the event type
         // does not tell the two outcomes apart.
         appStatesGraph.notifyEvent(AppStatesGraph.Type.FIRST_APP_PAGE_LOADED)
     }
 
     /**
-     * The loaded page itself is not used here; only the app-state event is sent.
+     * The loaded page itself is not used here; only the outcome is recorded and the app-state
+     * event is sent.
      */
     override fun onPagesLoaded(page: Page) {
+        recordOutcome(PageRequest.Status.LOADED)
         appStatesGraph.notifyEvent(AppStatesGraph.Type.FIRST_APP_PAGE_LOADED)
     }
 
@@ -125,4 +145,39 @@
             }
         )
     }
+
+    /**
+     * Tells whether a page for the current kind of profile is loaded or still loading. A page
+     * requested for a child profile does not count for another profile, and the other way round.
+     */
+    private fun hasPageForActiveProfile(): Boolean {
+        val request = latestRequest ?: return false
+        val isLoadedOrLoading = when (request.status) {
+            PageRequest.Status.LOADING, PageRequest.Status.LOADED -> true
+            PageRequest.Status.FAILED -> false
+        }
+        return isLoadedOrLoading && request.isChildProfile == userController.isActiveProfileChild()
+    }
+
+    /**
+     * Stores the outcome with the latest request. Without a request there is nothing to update.
+     */
+    private fun recordOutcome(status: PageRequest.Status) {
+        latestRequest = latestRequest?.copy(status = status)
+    }
+
+    /**
+     * What onEnter needs to know about a page request: the kind of profile it was built for and
+     * how far it has got.
+     */
+    private data class PageRequest(
+        val isChildProfile: Boolean,
+        val status: Status,
+    ) {
+        enum class Status {
+            LOADING,
+            LOADED,
+            FAILED,
+        }
+    }
 }
